A listener for real-data readings can still be called after it has been unregistered. If one listener's handler unregisters another while a reading is being delivered, the second one still receives that reading, because the set of recipients is settled before the first of them is called. A screen that has just been torn down may then react to a heart rate or step update it no longer wants.

Once a listener is unregistered on the main thread, it should get nothing more, including the reading in progress. This should hold for all eight kinds of reading. Listeners that stay registered must see no difference.

Every static method here has the same shape. It passes a lambda to CommonUtil.runOnMainThread, and the lambda asks CallBackManager for the listener list once and calls the matching ICallBack method on each entry. Between that single fetch and the last call, nothing looks at the registrations again. So the recipients of a reading are fixed when the loop starts, whatever the handlers do while it runs.

That matters because handlers are free to change registrations. CallBackManager offers unregisterRealDataCallBack, and its getRealDataCallBacks builds a separate copy of the list. The copy keeps the loop safe from a ConcurrentModificationException, but it also means a removal made during delivery has no effect on the loop already under way.

Take two registered listeners, A and B, in that order, and a call to onSyncHeartRate(0, "72", date). A's handler reacts by unregistering B. Under the present lines the loop moves on to B, which is still in the copy, and B.onSyncHeartRate(0, "72", date) runs although B has been withdrawn. With the new lines, B's turn begins with a fresh look at the registrations. B is no longer there, so it is skipped and the loop ends.

The ordinary case must not move. With the same two listeners and onSyncBodyTemperature(0, "36.5", date), where neither handler touches the registrations, the present code calls A and then B with those exact values. The new code also calls A and then B with 0, "36.5" and the same date, because each check finds its listener still registered. The strings and the date are handed on untouched in both versions.

The rule I want is therefore small: just before calling a listener, confirm that CallBackManager still has it. I keep the outer list as the source of order and recipients, and use a second fetch with contains purely as a filter. Walking the manager's own list directly would be the obvious alternative, but removing entries from a list while iterating over it is exactly what the copy protects against, so I leave that protection alone.

Where to put the rule is the other question. Writing the check into eight loops would work, but it would repeat a subtle condition eight times, and a ninth reading type could easily be added without it. The loops differ only in the one call they make. I move the loop into a private dispatch method and let each public method supply just its call as a lambda, so the guarantee is stated and enforced in one place.

For the lambda's type I prefer a tiny private interface, Event, over java.util.function.Consumer. This looks like an Android code base, and Consumer only exists there from API level 24 unless library desugaring is switched on. I would have to check the minimum level to rely on it, and a three-line interface avoids the question. Being private, it adds nothing to what callers can use.

The public signatures all stay, including the two forms of onSyncBloodPressure. The one with sbp and dbp keeps reaching the listener's onSyncBloodPressure, and the one with a single dataStr keeps reaching onSyncPressure. The measuring code uses both forms today, so swapping those targets while reshaping the bodies would be an easy and nasty slip. I want each of the eight checked against its interface method.

Some edge cases follow from the choice of contains. A listener that unregisters itself inside its own handler has already been called for that reading, so it only misses later ones, as now. A listener registered during delivery is absent from the outer list and waits for the next reading, also as now. If the same object were registered twice and removed once, contains would still find it and both entries would be called; that seems acceptable, since it is still registered.

The guarantee is limited to the main thread, and I word it that way. If some other thread unregisters a listener in the instant between the check and the call, the call still goes out. Closing that gap would need a lock held while handlers run, which invites deadlocks for little gain, as registration most likely happens in presenters on the main thread anyway. The price of the check is one more list fetch per listener and reading, which is negligible for the handful of listeners an app like this probably has.

A few comments have to follow the code. The header says each static method passes a lambda to runOnMainThread itself and calls every entry, which will no longer be accurate. The note on onSyncHeartRate ties the list fetch to that method's own lambda, while it will now happen inside dispatch. The ICallBack comment is also the right spot to tell implementers what they can count on after unregistering, since that is what they read when writing a handler.

A test should register two listeners, have the first unregister the second from its handler, send a reading and assert that the second receives nothing. Repeating that for all eight methods also pins the mapping from each method to its interface counterpart, the two blood pressure forms above all. A companion case with no unregistering should assert that both listeners get the values in registration order, and another that a listener removing itself leaves the one after it still served.

@@ -1,8 +1,9 @@
 /*
  * Pushes synced readings to the real-data listeners held by CallBackManager: steps with device and
  * version strings, heart rate, blood pressure, blood oxygen, blood sugar, body temperature, ECG
- * and pressure. Every static method passes a lambda to CommonUtil.runOnMainThread. The lambda
- * reads the listener list and calls the matching interface method on each entry. Readings travel
+ * and pressure. Every static method hands its event to dispatch, which goes through
+ * CommonUtil.runOnMainThread, reads the listener list there and calls the matching interface method
+ * on each entry that is still registered when its turn comes. Readings travel
  * as strings with an int type and, for all but steps, a long date; this class passes them on
  * unchanged and never parses them.
  */
@@ -14,7 +15,8 @@
 
     /**
      * Listeners must implement all eight methods. Each of the eight static dispatchers below calls
-     * a different one of them, so every method here can be reached.
+     * a different one of them, so every method here can be reached. A listener unregistered on the
+     * main thread gets no further calls, not even for a reading that is being delivered just then.
      */
     public interface ICallBack {
         void onSyncStep(int type, String dataStr,String deviceAdd,String hardVersion,String softVersion, String macAdd);
@@ -33,51 +35,52 @@
     }
 
     /**
-     * This is the only event without a date. The strings deviceAdd, hardVersion, softVersion and
-     * macAdd go to listeners unchanged, alongside the step data.
+     * One reading, bound to the interface method that receives it.
      */
-    public static void onSyncStep(int type, String dataStr,String deviceAdd,String hardVersion,String softVersion, String macAdd){
+    private interface Event {
+        void deliverTo(ICallBack callBack);
+    }
+
+    /**
+     * A handler may unregister other listeners while the loop runs, and the list being walked does
+     * not reflect that. The registration is therefore checked again right before each call.
+     */
+    private static void dispatch(Event event){
         CommonUtil.runOnMainThread(() -> {
             for (RealDataCallBack.ICallBack callBack : CallBackManager.getInstance().getRealDataCallBacks()) {
-                callBack.onSyncStep(type,dataStr,deviceAdd,hardVersion,softVersion,macAdd);
+                if (CallBackManager.getInstance().getRealDataCallBacks().contains(callBack)) {
+                    event.deliverTo(callBack);
+                }
             }
         });
     }
 
     /**
+     * This is the only event without a date. The strings deviceAdd, hardVersion, softVersion and
+     * macAdd go to listeners unchanged, alongside the step data.
+     */
+    public static void onSyncStep(int type, String dataStr,String deviceAdd,String hardVersion,String softVersion, String macAdd){
+        dispatch(callBack -> callBack.onSyncStep(type,dataStr,deviceAdd,hardVersion,softVersion,macAdd));
+    }
+
+    /**
      * The arguments are captured by the lambda when this method runs, but the listener list is
-     * fetched only when the lambda itself executes.
+     * fetched only when the work posted by dispatch executes.
      */
     public static void onSyncHeartRate(int type, String dataStr,long date){
-        CommonUtil.runOnMainThread(() -> {
-            for (RealDataCallBack.ICallBack callBack : CallBackManager.getInstance().getRealDataCallBacks()) {
-                callBack.onSyncHeartRate(type,dataStr,date);
-            }
-        });
+        dispatch(callBack -> callBack.onSyncHeartRate(type,dataStr,date));
     }
 
     public static void onSyncBloodPressure(int type, String sbp,String dbp,long date){
-        CommonUtil.runOnMainThread(() -> {
-            for (RealDataCallBack.ICallBack callBack : CallBackManager.getInstance().getRealDataCallBacks()) {
-                callBack.onSyncBloodPressure(type,sbp,dbp,date);
-            }
-        });
+        dispatch(callBack -> callBack.onSyncBloodPressure(type,sbp,dbp,date));
     }
 
     public static void onSyncBloodOxygen(int type, String dataStr, long date){
-        CommonUtil.runOnMainThread(() -> {
-            for (RealDataCallBack.ICallBack callBack : CallBackManager.getInstance().getRealDataCallBacks()) {
-                callBack.onSyncBloodOxygen(type,dataStr,date);
-            }
-        });
+        dispatch(callBack -> callBack.onSyncBloodOxygen(type,dataStr,date));
     }
 
     public static void onSyncEcg(int type, String dataStr, long date){
-        CommonUtil.runOnMainThread(() -> {
-            for (RealDataCallBack.ICallBack callBack : CallBackManager.getInstance().getRealDataCallBacks()) {
-                callBack.onSyncEcg(type,dataStr,date);
-            }
-        });
+        dispatch(callBack -> callBack.onSyncEcg(type,dataStr,date));
     }
 
     /**
@@ -86,11 +89,7 @@
      * onSyncPressure, while one passing sbp and dbp reaches onSyncBloodPressure.
      */
     public static void onSyncBloodPressure(int type, String dataStr,long date){
-        CommonUtil.runOnMainThread(() -> {
-            for (RealDataCallBack.ICallBack callBack : CallBackManager.getInstance().getRealDataCallBacks()) {
-                callBack.onSyncPressure(type,dataStr,date);
-            }
-        });
+        dispatch(callBack -> callBack.onSyncPressure(type,dataStr,date));
     }
 
     /**
@@ -98,18 +97,10 @@
      * listener in list order.
      */
     public static void onSyncBloodSugarData(int type, String dataStr, long date){
-        CommonUtil.runOnMainThread(() -> {
-            for (RealDataCallBack.ICallBack callBack : CallBackManager.getInstance().getRealDataCallBacks()) {
-                callBack.onSyncBloodSugarData(type,dataStr,date);
-            }
-        });
+        dispatch(callBack -> callBack.onSyncBloodSugarData(type,dataStr,date));
     }
 
     public static void onSyncBodyTemperature(int type, String dataStr, long date){
-        CommonUtil.runOnMainThread(() -> {
-            for (RealDataCallBack.ICallBack callBack : CallBackManager.getInstance().getRealDataCallBacks()) {
-                callBack.onSyncBodyTemperature(type,dataStr,date);
-            }
-        });
+        dispatch(callBack -> callBack.onSyncBodyTemperature(type,dataStr,date));
     }
 }
